The border variant of `SwitchFunction` is hard to follow where it works with the cache on its node. The steps that obtain and empty the cached path are written out twice, once for generic outlines and once for round rects that are not simple. The choice between keeping the cached mask bitmap and replacing it is spread over intermediate flags, and it works out the bitmap's config twice. Please restructure this part so that each rule is stated once and can be read in one go. What is drawn, and when a bitmap is kept or replaced, must stay exactly as it is.

The border variant keeps its expensive objects on the captured `BorderNode`, in a `BorderCache` that holds a path, an image and a canvas. The code that looks after those objects sits inline in `invoke`, between the geometry and the drawing. Someone who wants to know when a bitmap is replaced has to read past outline handling first, and then work through several temporary variables. I want the cache rules to be readable apart from the drawing that depends on them.

The first problem is plain duplication. Both the generic outline case and the round rect case create `node.cache` if it is null, read `cache.path`, create a path with `Paths.create()` if there is none, store it, and call `reset()`. The two copies match line for line, and only the call that follows differs: `PathImpl.addRect(cachePath, bounds)` in one and `PathImpl.addRoundRect(cachePath, roundRect)` in the other. If one copy lost its `reset()`, shapes from an earlier draw would remain in the path in that case only.

The second problem is the config test. It wraps `image.config()` in a `BitmapConfig` called `currentConfig` and checks whether its value is 0. If that does not settle the matter, it builds a second wrapper, `existingConfig`, from the same image and compares that with `bitmapConfig`. The answer is then stored in `configMatches`, which is an `Int` holding 0 or 1 although it is only ever used as a yes or no.

The size test comes afterwards and sets another flag, `reuseImage`, through negated comparisons such as `!(drawWidth > bitmap.width)`. Reduced to its meaning, the whole block says this: keep the image if there is an image and a canvas, the requested width and height do not exceed the bitmap's, and the config value is either 0 or equal to the requested one. That is a single condition, and I want the code to show it as one.

The asymmetry in the config rule has to survive. Take a cached bitmap of 100 by 40 with config value 0, and a request for 90 by 40 with `bitmapConfig` 1. Today `currentConfig.value != 0` is false, so `configMatches` becomes 1, the size fits, and the bitmap is kept. Under the new condition `cachedConfig == 0` is true and both size comparisons hold, so `prepareMaskImage` returns early and the bitmap is kept as well.

Now reverse the configs: the same 100 by 40 bitmap has config value 1, and the request asks for 0. Today the first check does not settle it, `existingConfig.value` is 1, it differs from `bitmapConfig`, and `configMatches` is 0, so a new image and canvas are made. In the new form `cachedConfig` is neither 0 nor equal to `config`, so control falls through to the creation code. A plain equality test would have been shorter, but it would replace the bitmap in the first example, where today it is kept.

The size boundary needs the same care. The present test rejects the bitmap only when the requested side is strictly greater, so a request for exactly 100 by 40 fits a 100 by 40 bitmap, while a width of 101 does not. Negating a strict "greater than" on integers gives "less than or equal", so `width <= bitmap.width && height <= bitmap.height` draws the line at the same place. A bitmap larger than the request is still kept.

For the path I add one private function, `resetCachePath`, which takes the node and returns the path already emptied. Resetting inside the function is deliberate, because both cases need an empty path before adding their shape. A function that only fetched the path would leave each case to remember the `reset()` call. The comment above the generic case still holds, since it speaks of lazy creation on the node and of a reset before the shapes are combined.

For the bitmap I add `prepareMaskImage`, which leaves the cache holding a usable image and canvas and returns nothing. I considered returning the image and canvas together, but that would need a new holder type or a `Pair` for two values that already have a home in `BorderCache`. After the call, the drawing code simply reads `imageCache.image` and `imageCache.canvas` into local values. Those reads have the types they have now, so the later uses should need no adjustment.

The order of work inside the replacement path stays as it is: create the image, store it, create the canvas for it, store that. If `Canvases.forImage` throws, the cache is left with the new image and whatever canvas it had before, exactly as today. One small difference is that the config is now read once, and only when there is both an image and a canvas. It is presumably a plain getter, so I do not expect that to be observable.

A case that is easy to miss is an image without a canvas. Today `reuseImage` stays false when `canvas` is null, whatever the size and config, so both objects are replaced. The new function puts the same two null checks in front of everything else, so it also falls through to creation. On the very first draw the image is null too, and the result is the same: a bitmap of the mask size with the requested config, and a canvas made for it.

I leave the cached draw scope where it is, directly after the bitmap step. It is also created on first use, but it has no reuse condition, and its few lines are clear as they stand. I also keep the new functions private members of this class rather than moving the logic into `BorderCache`. Other code probably uses that class too, and I would have to check that before changing its surface. The header comment mentions the caching on the node, so I extend it to say where the rules now live.

Callers have nothing to adapt to. `BuiltInsFragmentProvider` builds a `SwitchFunction` with kind 2 and itself as the captured object, which has nothing to do with borders, and neither the constructor nor the set of kinds changes. The path function needs no declared return type, because its body is a single `run` expression that ends with the path itself and the compiler infers the type from there. That also avoids tying this class to one more type name.

A test should draw the border of one node several times and watch the objects in its cache. A second mask of equal or smaller size with the same config has to keep the same image and canvas, while one more pixel in either direction has to replace both. It should cover both config examples above, as well as an image whose canvas is null. For the path, drawing a generic outline and then a round rect that is not simple on the same node should use one path object and leave nothing of the first shape in it.

@@ -4,8 +4,9 @@
  * expects. It then returns a value or the shared unit value. The variants cover text formatting of
  * collections and maps, Compose drawing and semantics, copies of settings state, URL encoding,
  * merging note lists, and closing resources on completion. The class keeps no mutable state of its
- * own: the border variant caches bitmaps and paths on its captured node instead. A `kind` paired
- * with the wrong captured type fails at its first cast.
+ * own: the border variant caches bitmaps and paths on its captured node instead, by the rules in
+ * the private functions after `invoke`. A `kind` paired with the wrong captured type fails at its
+ * first cast.
  */
 package unnamed
 
@@ -163,16 +164,7 @@
                             // The cache and its path are created lazily on the node and reused
                             // across draws. The reset clears the previous draw's path before the
                             // bounds rectangle and the outline are combined into it.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache
-                            var cachePath = cache.path
-                            if (cachePath == null) {
-                                cachePath = Paths.create()
-                                cache.path = cachePath
-                            }
-                            cachePath.reset()
+                            val cachePath = resetCachePath(node)
                             PathImpl.addRect(cachePath, bounds)
                             cachePath.combine(cachePath, outlinePath, 0)
                             val ref = Ref.ObjectRef<Any?>()
@@ -182,55 +174,11 @@
                             val maskSize = (Math.ceil((bounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                                 (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
                             val imageCache = node.cache
-                            var image = imageCache.image
-                            var canvas = imageCache.canvas
-                            val currentConfig: BitmapConfig?
-                            if (image != null) {
-                                val config = image.config()
-                                currentConfig = BitmapConfig(config)
-                            } else {
-                                currentConfig = null
-                            }
-                            val configMatches: Int
-                            // An existing bitmap whose config value is 0 counts as matching
-                            // whatever config was requested. Any other existing bitmap must have a
-                            // config equal to `bitmapConfig`, and no bitmap means no match.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig: BitmapConfig?
-                                if (image != null) {
-                                    val config = image.config()
-                                    existingConfig = BitmapConfig(config)
-                                } else {
-                                    existingConfig = null
-                                }
-                                if (existingConfig == null || bitmapConfig != existingConfig.value) {
-                                    configMatches = 0
-                                } else {
-                                    configMatches = 1
-                                }
-                            } else {
-                                configMatches = 1
-                            }
-                            // The cached bitmap is reused when it is large enough and has a suitable config.
-                            var reuseImage = false
-                            // The old bitmap is kept only if both halves of maskSize fit within
-                            // its width and height and the config matches. Otherwise a new bitmap
-                            // of maskSize replaces the image, and a new canvas is made for it.
-                            if (image != null && canvas != null) {
-                                val drawWidth = (maskSize shr 32).toInt()
-                                val bitmap: Bitmap = image.bitmap
-                                if (!(drawWidth > bitmap.width) &&
-                                    (!((maskSize and 0xffffffffL).toInt() > bitmap.height) && configMatches != 0)
-                                ) {
-                                    reuseImage = true
-                                }
-                            }
-                            if (!reuseImage) {
-                                image = ImageBitmaps.create((maskSize shr 32).toInt(), (maskSize and 0xffffffffL).toInt(), bitmapConfig)
-                                imageCache.image = image
-                                canvas = Canvases.forImage(image)
-                                imageCache.canvas = canvas
-                            }
+                            // After this call the cache holds a bitmap that can take the mask, and
+                            // the canvas that belongs to it.
+                            prepareMaskImage(imageCache, (maskSize shr 32).toInt(), (maskSize and 0xffffffffL).toInt(), bitmapConfig)
+                            val image = imageCache.image
+                            val canvas = imageCache.canvas
                             // The draw scope is also kept in the cache and reused by later draws
                             // of this node.
                             var drawScope = imageCache.drawScope
@@ -321,16 +269,7 @@
                                 RoundRectBorderDraw(fillsShape, brush, cornerRadius, halfInset, inset, insetOffset, insetSize, stroke)
                             )
                         } else {
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache
-                            var cachePath = cache.path
-                            if (cachePath == null) {
-                                cachePath = Paths.create()
-                                cache.path = cachePath
-                            }
-                            cachePath.reset()
+                            val cachePath = resetCachePath(node)
                             PathImpl.addRoundRect(cachePath, roundRect)
                             // Unless the border fills the shape, an inner round rect is combined
                             // with the outer one. It is inset by `inset` on every side, and each
@@ -731,4 +670,36 @@
             }
         }
     }
+
+    /** Returns the path cached on [node], emptied; the cache and its path are created on first use. */
+    private fun resetCachePath(node: BorderNode) = run {
+        if (node.cache == null) {
+            node.cache = BorderCache()
+        }
+        val cache = node.cache
+        val path = cache.path ?: Paths.create().also { cache.path = it }
+        path.reset()
+        path
+    }
+
+    /**
+     * Makes [cache] hold an image and a canvas for a mask of [width] by [height] pixels. The
+     * cached pair is kept when its bitmap is large enough and has a suitable config; otherwise
+     * both are replaced.
+     */
+    private fun prepareMaskImage(cache: BorderCache, width: Int, height: Int, config: Int) {
+        val cached = cache.image
+        if (cached != null && cache.canvas != null) {
+            val bitmap: Bitmap = cached.bitmap
+            // A config value of 0 suits every request; any other value must equal `config`.
+            val cachedConfig = BitmapConfig(cached.config()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (width <= bitmap.width && height <= bitmap.height && configMatches) {
+                return
+            }
+        }
+        val image = ImageBitmaps.create(width, height, config)
+        cache.image = image
+        cache.canvas = Canvases.forImage(image)
+    }
 }
